On the map and push pages of onboarding, the bottom button can offer something it no longer does. It still says "enable location" when location access is already granted, and a press just moves on. After the user has answered the location dialog and swiped back, it offers and asks again, although the request is meant to be made only once. The button's text and icon should always match what the next press will do, including after a return from system settings. Each permission should be offered only while it is still needed and not yet asked for.

The bottom button has two sides that should agree: the label and icon set in `onPageSelected`, and the action taken in `NextButtonClickListener`. Today they do not use the same condition. The label depends only on `shouldShowLocationPermissionScreen` and `shouldShowNotificationPermissionScreen`, while the click handler combines those flags with `ContextCompat.checkSelfPermission`. Whenever a flag is true and the permission is already granted, the label promises a request that the click never makes.

The second cause is timing. Both flags are read once in `onCreateView` and captured as values, by the listener's constructor and by the page callback. The click handler clears `show_location_permission` on the map page, but neither side looks at the preference again until the view is recreated. The comment beside that write says the request is offered only once, and within one view that is not true.

Take a user with `show_location_permission` still true and no location permission. On page 2 the label is `ENABLE_LOCATION`; a press clears the preference and launches the dialog. The user denies, the pager moves to page 3, and the user swipes back to page 2. Under the present lines the captured flag is still true, so the label is `ENABLE_LOCATION` again and another press launches the request again. With the preference read live, page 2 now shows `NEXT` with no icon, and a press goes to page 3.

The second example is a user on Android 13 with `show_notification_permission` true who has already granted `POST_NOTIFICATIONS`. Page 4 currently shows `ENABLE_NOTIFICATIONS` with the bell icon, yet a press goes straight to `navigateToAuthentication()`. With the granted state included in the label's condition, page 4 shows `NEXT`, and the press still leaves onboarding exactly as before.

The remedy is one answer per permission that both sides ask for at the moment they need it. I put those answers in `shouldRequestLocation()` and `shouldRequestNotifications()` on the fragment. The first is true when the preference is still set and neither coarse nor fine location is granted, which is the condition the click handler applies now. The second keeps the API 33 check first, then the preference, then the granted state, so below API 33 it stays false and the push page still shows `NEXT`.

A smaller option would be to keep the captured flags and mix the granted state into them in `onCreateView`. That fixes the label for a permission granted before onboarding starts, but the flags would still go stale after the first press, so the swipe-back case would remain. Making the flags mutable and updating them from the click handler and the result callbacks would work, but it adds a second copy of state that the preferences and the system already hold. The live checks are cheap, since they run only on a page change, a press or a resume.

The order of operations in the map branch matters once the preference is read live. The handler has to evaluate `shouldRequestLocation()` before it sets `show_location_permission` to false, because afterwards the answer is always false and the dialog would never appear. I therefore hold the answer in a local value, clear the preference, and then branch on that value.

I also keep clearing the preference when location is already granted. The present code does that on a press while the flag is true, and the stored value should end up the same. The only difference is that a press with the preference already false now writes false over false, which changes nothing in the stored data. On the push page, a press with the permission already granted still leaves the notification preference alone.

Reading the preference live creates a new edge case with a quick double press. The first press clears the preference and launches the dialog; a second press that lands before the dialog covers the screen now finds nothing to request and moves the pager to page 3. If `onLocationPermissionResult` then incremented `currentItem`, the pager would end on page 4 and skip a page. So the result handler sets the pager to the page after the map page explicitly. From page 2 that gives page 3, the same as today, and if the pager is already on page 3 the assignment does nothing.

The label also has to follow changes made outside the pager. A user can leave page 2 open, grant location in system settings and come back without any page change, so `onPageSelected` would not run and the label would stay on `ENABLE_LOCATION` while the press only advances. Refreshing the button in `onResume` from `viewPager.currentItem` closes that gap. Since `onCreateView` assigns `viewPager` and always completes before `onResume`, the property is ready by then.

To serve both the page callback and `onResume`, the labelling moves out of the anonymous callback into `showNextButtonFor(page)`. It has three outcomes: the location label with its icon, the notification label with its icon, and `NEXT` with a null icon for everything else. The present callback returns without touching the button for a position outside 0 to 4, but the fragment list holds five pages, so that branch is never reached and treating it as `NEXT` is harmless. Setting the same label twice, once from a resume and once from a page selection, is harmless too.

The granted check uses `requireContext()`. The present callback reaches for `context?` when it loads an icon, but it also calls `resources.getString`, which already needs an attached fragment, so this introduces no new requirement. The click handler uses `onboarding.requireContext()` for the same checks today.

Several comments describe the captured flags or the literal indexes in the page callback, and those have to be corrected together with the code. The page indexes themselves stay as offsets from `START_PAGE`, now in the labelling function as well as the listener, so both use the same notation. The preference keys, strings, icons and page order do not change. The fragment is still created without arguments, and `NextButtonClickListener` is private, so shortening its constructor affects no other file.

A test should fix the label and the action together for each combination. On the map page it should cover the preference true with nothing granted, the preference true with only coarse location granted, and the preference false; only the first may show `ENABLE_LOCATION` and launch a request. It should also deny the request, return to page 2 and expect `NEXT`, and deliver a location result while the pager is already on page 3 and expect it to stay there. For the push page, the cases are API 32, API 33 without the permission and API 33 with it granted, plus a resume after the permission changes while the page is open.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-page onboarding pager whose bottom button moves through the pages. On the map and
- * push pages, that button may first ask for location or notification permission. onCreateView
- * reads two preference flags and passes them both to NextButtonClickListener and to a page-change
- * callback that relabels the button, so both must agree on page indexes 2 and 4. Permission
+ * push pages, that button may first ask for location or notification permission. Its label and
+ * its click handling both ask shouldRequestLocation and shouldRequestNotifications at the moment
+ * they need the answer, so the label always names what a press does. Permission
  * results come back through the two launchers, which either advance the pager or end onboarding.
  */
 package ua.com.wl.presentation.screens.onboarding
@@ -58,16 +58,8 @@
         viewPager = binding.onboardingViewPager
         val tabLayout = binding.tabLayoutPager
 
-        // Always false below API 33, so the push page then shows plain NEXT. Otherwise it stays
-        // true until the notification dialog has been answered once.
-        val shouldShowNotificationPermissionScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            appPreferences.getBoolean("show_notification_permission", true)
-        // Defaults to true and is cleared by the click listener the first time the button is
-        // pressed on the map page.
-        val shouldShowLocationPermissionScreen = appPreferences.getBoolean("show_location_permission", true)
-
         // Order matters: index 2 must be the map page and index 4 the push page, matching the
-        // fixed indexes in the click listener and the page callback. RETAIL picks promotions; any
+        // fixed indexes in the click listener and showNextButtonFor. RETAIL picks promotions; any
         // other template picks the menu page.
         val fragmentList = arrayListOf<Fragment>(
             LoyaltyOnboardingFragment(),
@@ -87,12 +79,7 @@
             navigateToAuthentication()
         }
 
-        // The flags are captured as values, so clearing a preference later does not change this
-        // listener until the view is created again.
-        val nextButtonClickListener = NextButtonClickListener(
-            this, shouldShowLocationPermissionScreen, shouldShowNotificationPermissionScreen
-        )
-        binding.buttonNext.setOnClickListener(nextButtonClickListener)
+        binding.buttonNext.setOnClickListener(NextButtonClickListener(this))
 
         // The empty configurator gives tabs no text or icon, so the tab layout only marks the
         // current page.
@@ -101,36 +88,48 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val text: String
-                var icon: Drawable? = null
-                when (position) {
-                    START_PAGE, 1 -> text = resources.getString(R.string.NEXT)
-                    // For example, with the location flag true, page 2 shows ENABLE_LOCATION with
-                    // the establishments icon; with it false, it shows NEXT and no icon.
-                    2 -> {
-                        text = resources.getString(
-                            if (shouldShowLocationPermissionScreen) R.string.ENABLE_LOCATION
-                            else R.string.NEXT
-                        )
-                        if (shouldShowLocationPermissionScreen) icon = context?.drawableCompat(R.drawable.ic_other_establishments)
-                    }
-                    3 -> text = resources.getString(R.string.NEXT)
-                    4 -> {
-                        text = resources.getString(
-                            if (shouldShowNotificationPermissionScreen) R.string.ENABLE_NOTIFICATIONS
-                            else R.string.NEXT
-                        )
-                        if (shouldShowNotificationPermissionScreen) icon =
-                            context?.drawableCompat(R.drawable.ic_menu_item_notifications)
-                    }
-                    else -> return // do not update bottom button's appearance
-                }
-                updateNextButton(text, icon)
+                showNextButtonFor(position)
             }
         })
 
         return binding.root
     }
+
+    // A permission may have been changed in system settings while this screen was in the background
+    override fun onResume() {
+        super.onResume()
+        showNextButtonFor(viewPager.currentItem)
+    }
+
+    // Offers a permission only when a press on this page would really request it; otherwise NEXT
+    private fun showNextButtonFor(page: Int) =
+        when {
+            page == START_PAGE + 2 && shouldRequestLocation() -> updateNextButton(
+                resources.getString(R.string.ENABLE_LOCATION),
+                context?.drawableCompat(R.drawable.ic_other_establishments)
+            )
+            page == START_PAGE + 4 && shouldRequestNotifications() -> updateNextButton(
+                resources.getString(R.string.ENABLE_NOTIFICATIONS),
+                context?.drawableCompat(R.drawable.ic_menu_item_notifications)
+            )
+            else -> updateNextButton(resources.getString(R.string.NEXT), null)
+        }
+
+    // The preference defaults to true and is cleared by the first press on the map page. Either
+    // coarse or fine location is enough, so nothing is requested once one of them is granted.
+    private fun shouldRequestLocation(): Boolean =
+        appPreferences.getBoolean("show_location_permission", true) &&
+            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Always false below API 33, where notifications need no runtime permission
+    private fun shouldRequestNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            appPreferences.getBoolean("show_notification_permission", true) &&
+            !isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * A null icon clears any icon left by a permission page, so swiping back from page 2 to page 1
@@ -172,41 +171,27 @@
         }
 
     private class NextButtonClickListener(
-        private val onboarding: OnboardingViewPagerFragment,
-        private val isLocationPermissionScreenVisible: Boolean,
-        private val isNotificationPermissionScreenVisible: Boolean
+        private val onboarding: OnboardingViewPagerFragment
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             when (onboarding.viewPager.currentItem) {
                 START_PAGE + 2 -> {
-                    if (isLocationPermissionScreenVisible) {
-                        // Cleared before the permission check, so the request is offered only once
-                        // even if the dialog is dismissed.
-                        onboarding.appPreferences["show_location_permission"] = false
-
-                        // The dialog is requested only when neither coarse nor fine location is
-                        // granted; if either is already granted, the pager just advances.
-                        if (ContextCompat.checkSelfPermission(
-                                onboarding.requireContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                onboarding.requireContext(),
+                    // Evaluated before the preference is cleared, since it is always false after.
+                    val shouldRequestLocation = onboarding.shouldRequestLocation()
+                    // Cleared on any press here, so the request is offered only once even if the
+                    // dialog is dismissed.
+                    onboarding.appPreferences["show_location_permission"] = false
+
+                    if (shouldRequestLocation) {
+                        // The pager does not move here; it advances in
+                        // onLocationPermissionResult once the dialog returns.
+                        onboarding.permissionsLauncher.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The pager does not move here; it advances in
-                            // onLocationPermissionResult once the dialog returns.
-                            onboarding.permissionsLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
                             )
-                        } else {
-                            onboarding.viewPager.currentItem++
-                        }
+                        )
                     } else {
                         onboarding.viewPager.currentItem++
                     }
@@ -214,12 +199,7 @@
                 START_PAGE + 4 -> {
                     // When the permission is already granted, this leaves directly without
                     // clearing the notification preference.
-                    if (isNotificationPermissionScreenVisible &&
-                        ContextCompat.checkSelfPermission(
-                            onboarding.requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (onboarding.shouldRequestNotifications()) {
                         onboarding.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         onboarding.navigateToAuthentication()
@@ -232,14 +212,15 @@
 
     // Moves on from the location page once the permission dialog is answered
     private fun onLocationPermissionResult(result: Map<String, Boolean>) {
-        // Advances whatever the map holds, so a denial still moves on to page 3.
-        viewPager.currentItem++
+        // Goes to page 3 whatever the map holds, so a denial still moves on. The page is set
+        // explicitly so that a quick second press on the map page cannot make the pager skip one.
+        viewPager.currentItem = START_PAGE + 3
     }
 
     private companion object {
         /**
-         * The listener writes page indexes as offsets from this value, while the page callback
-         * uses literal 2 and 4, so both must change together.
+         * The click listener, showNextButtonFor and onLocationPermissionResult write page indexes
+         * as offsets from this value, so they must change together with the page order.
          */
         const val START_PAGE = 0
     }
